When the user taps the gift wall's send control with no gift chosen, nothing happens at all. The tap looks as if it was lost, and the user cannot tell that a gift has to be picked first. The control should give a short visible signal in that case, in synthesis mode as well as in the other modes. Sending a chosen gift must work as it does today.

The coroutine in `onClick` picks its gift by mode: the bag adapter's current gift in synthesis mode, the gift adapter's selected gift otherwise. In the synthesis branch the chain is `wall.bagAdapter.curGift?.safeCopy()?.let`, and its comment says outright that nothing is sent when there is no current gift. The null simply skips the `let` block, so a tap that passed `ClickThrottle` ends without any trace on screen. The other branch probably skips in the same way when `selectedGift` is null.

I want to settle this question before the branches run. At the start of the coroutine I read the gift that the current mode would use, and if it is null I shake the clicked view and leave. The tempting alternative is an elvis operator behind each `let`, but that is wrong here. A `let` block yields the value of its last expression, so a null result inside it would trigger the signal even though a gift was chosen. Checking the gift itself ties the signal to exactly one cause, and one check serves both modes.

For the signal I prefer motion to a toast, because a message would need a translated string resource, and this class alone cannot supply one. A `TranslateAnimation` with a `CycleInterpolator` needs only the Android SDK. It moves the drawing of the view and not its layout position, and the sine curve ends at zero, so the control comes to rest where it started. If another tap gets through during the shake, `startAnimation` replaces the running animation, so no offset accumulates. The coroutine runs on `Dispatchers.Main`, so touching the view there is safe. The distance is multiplied by the display density to look alike on different screens.

Take synthesis mode with `curGift` null: today the tap produces no send and no movement. With the check, there is still no send, but the control swings up to 6 dp to each side, three cycles in 300 ms. With density 2.0 that is 12 pixels. If `curGift` holds a gift, the check is false and the existing branch runs as before. A gift that exists but whose `safeCopy` gives null still ends silently. Picking a gift would not help that user, so the signal would mislead, and I say so in the branch comment.

The early exit has to call `MethodTracer.exit(5557)` before `return@launch`, otherwise the enter call at the top stays unpaired. The outer pair for 7140 is unaffected, since `return@launch` leaves only the coroutine. `IMGiftWallView` builds the listener from the wall alone, and that constructor stays as it is. Tests should cover a null gift in each mode, expecting an animation on the clicked view, no `sendGift` call and paired tracer calls. They should also confirm that a chosen gift is sent without a shake, and that a bag gift left over outside synthesis mode does not suppress the signal.

@@ -3,11 +3,14 @@
  * ClickThrottle launch a main-thread coroutine, and that job is passed to attachNodeHost with the
  * clicked view. The coroutine copies the current gift, sets its count from the count label and
  * sets the wall's business id. For business ids in canShowBusiTypes it also sets the wall's live
- * id. It then hands the copy to pGiftWall.sendGift.
+ * id. It then hands the copy to pGiftWall.sendGift. If no gift is chosen, the clicked view shakes
+ * briefly instead.
  */
 package com.galleza.soulmatch.view
 
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.TextView
 import com.galleza.soulmatch.R
 import com.galleza.windmoon.ClickThrottle
@@ -29,11 +32,23 @@
         }
         GlobalScope.launch(Dispatchers.Main) {
             MethodTracer.enter(5557)
+            // Without a chosen gift there is nothing to send, so show that the tap was noticed.
+            val giftChosen = if (wall.isSynthesisMode) {
+                wall.bagAdapter.curGift != null
+            } else {
+                wall.giftAdapter.selectedGift != null
+            }
+            if (!giftChosen) {
+                shake(v)
+                MethodTracer.exit(5557)
+                return@launch
+            }
             // Synthesis mode takes the bag adapter's current gift and calls sendGift with true as
             // the extra argument. Other modes use the gift adapter's selected gift with the
             // default call.
             if (wall.isSynthesisMode) {
-                // If there is no current gift or safeCopy gives null, nothing is sent.
+                // If safeCopy gives null, nothing is sent and the view does not shake, because
+                // choosing a gift would not help.
                 wall.bagAdapter.curGift?.safeCopy()?.let { tmp ->
                     var gn: Int = 1
                     try {
@@ -76,4 +91,14 @@
         MethodTracer.exit(7140)
     }
 
+    // Swings the view sideways three times. The cycle ends at zero, so the view comes to rest
+    // where it started.
+    private fun shake(v: View) {
+        val distance = 6 * v.resources.displayMetrics.density
+        val animation = TranslateAnimation(0f, distance, 0f, 0f)
+        animation.interpolator = CycleInterpolator(3f)
+        animation.duration = 300
+        v.startAnimation(animation)
+    }
+
 }
